When emoji support is turned on, the helper always appends its emoji input filter after every filter the TextView already has. Because TextView runs its filters in array order, a length limit or any other filter installed earlier always sees the text before emoji processing does. Callers have no way to ask for the emoji filter to run first. I want an option that puts the helper's filter at the front of the array instead of the back. Changing it at runtime should move the filter at once. The present behaviour stays the default.

Today the enabled branch of A looks for this helper's own inputFilter by identity. If it finds the filter anywhere in the array, it returns the array untouched. If not, it copies the array into one that is one slot longer and puts inputFilter in the last index, as the comment "I want to be in the last index" says. g0 feeds the view's current filters through A and installs the result, so every enable path that has to insert the filter ends with the emoji filter at the back.

Android's TextView applies InputFilters in array order, and each filter receives the output of the one before it. With the emoji filter last, every other filter works on raw text first. A caller who wants emoji processing to happen before, say, a LengthFilter or a custom filter that inspects spans cannot get that through this helper. The only way today is to rearrange the array by hand after g0 runs. The next g0 call would then leave the arrangement alone, since the filter is already present, so the hand arrangement would survive. But the helper gives the caller no support for it.

The option I am adding is a public boolean field, filterFirst, defaulting to false, plus a setter, setFilterFirst. A reads the field only when it has to insert the filter. When filterFirst is true, the new array gets inputFilter at index 0 and the existing filters shifted one place to the right. When it is false, the current copy-then-append code runs unchanged. I keep the field public because enabled is public and the delegate writes enabled directly. A matching public field fits the class's habit. The setter is the path that also keeps the view in step.

I considered making A itself enforce the position: if the filter is present but at the wrong end, rebuild the array. That would change what A returns today for an array that already holds the filter somewhere in the middle. Right now such an array comes back as the very same instance, and the delegate calls A with arrays it passes in, so I do not want that result to shift under the default setting. Keeping A's "already present, do nothing" rule exactly as it is means the default path returns identical results for every input.

Moving the filter when the option flips therefore belongs in the setter. setFilterFirst returns early if the value does not change. Otherwise it stores the value and, if enabled is true, strips this helper's own instance from the view's filters, feeds the stripped array through A and installs the result. Because the filter is gone after stripping, A falls into the insert path and puts it at the newly chosen end. When enabled is false, the setter only stores the value. The filter should not be in the array anyway, and the next g0(true) will insert it at the chosen position through A.

The stripping needs a small private method, withoutOwnFilter. It scans for this helper's inputFilter by identity, the same comparison A uses, and on the first match builds an array one shorter with the two halves copied around the match. If there is no match, it returns the array passed in. It deliberately does not touch other EmojiInputFilter instances. The disabled branch of A removes every EmojiInputFilter, and the comment there says so, but the enabled branch only cares about this helper's own instance. Repositioning should follow the enabled branch's notion of "mine".

Here is an example. The view has [lengthFilter, capsFilter] and emoji is being enabled. With filterFirst false, A gives [lengthFilter, capsFilter, inputFilter], exactly as today. With filterFirst true, it gives [inputFilter, lengthFilter, capsFilter]. A second example is a view that already holds [lengthFilter, inputFilter] with enabled true, where setFilterFirst(true) is called. withoutOwnFilter turns that into [lengthFilter], A sees no inputFilter and, with filterFirst now true, returns [inputFilter, lengthFilter], which the setter installs. Calling setFilterFirst(false) afterwards strips again and appends, giving [lengthFilter, inputFilter].

Edge cases. An empty filter array with filterFirst true yields a one-element array holding inputFilter, and arraycopy with length 0 is fine at destination index 1 because the array has length 1. If the view somehow holds inputFilter twice, withoutOwnFilter removes only the first copy, A still finds the second and returns unchanged. That mirrors today's "present anywhere means do nothing" and is not worse than now. If a caller assigns filterFirst directly instead of using the setter, the view keeps its current arrangement until the filter is next absent and reinserted. That is the same relationship enabled has with g0, and I will say so in the field's comment.

Nothing else in the class changes. applyTransformation, e0, g0 and the disabled branch of A do not look at filterFirst. The constructor needs no change because a boolean field starts false, which is the current behaviour. The delegate's uses, which construct the helper, assign enabled and call g0, e0 and A, all keep compiling and getting the same results, since none of them sets the new option.

The class header comment describes what A returns and how g0 and e0 behave, so I add a sentence about the new option there. I also rewrite the comment above the insertion in A, because "I want to be in the last index" is no longer true when filterFirst is set. The comment "first see if this filter already exists there, if it does, do nothing" stays accurate and stays.

Tests should pin down several things. With the default, A on [f1, f2] returns [f1, f2, inputFilter]. With filterFirst true, A on [f1, f2] returns [inputFilter, f1, f2]. With either setting, A on an array already holding inputFilter in the middle returns the same array instance. setFilterFirst(true) on an enabled helper whose view holds [f1, inputFilter] leaves the view with [inputFilter, f1], and switching back restores [f1, inputFilter]. Calling setFilterFirst while disabled leaves the view's filters untouched. A foreign EmojiInputFilter is left in place by the setter.

@@ -4,6 +4,7 @@
  * in EmojiTransformationMethod. g0 stores the flag and applies both changes; e0 reapplies only the
  * transformation when its argument is true. A returns a filter array adjusted for the current
  * flag, building a new array whenever it changes anything rather than editing the one passed in.
+ * setFilterFirst chooses whether a newly added filter goes in front of the others or after them.
  */
 package app.emoji.widget;
 
@@ -22,6 +23,12 @@
      * view's state in step.
      */
     public boolean enabled;
+    /**
+     * Where A puts this helper's EmojiInputFilter when it is missing: false (the default) after
+     * every other filter, true before them. Change it through setFilterFirst so a filter that is
+     * already installed is moved as well.
+     */
+    public boolean filterFirst;
 
     public EmojiTextViewHelper(TextView textView) {
         super(0);
@@ -41,6 +48,21 @@
     public final void e0(boolean updated) {
         if (updated) {
             applyTransformation();
+        }
+    }
+
+    /**
+     * Chooses whether this helper's EmojiInputFilter runs before (true) or after (false) the
+     * view's other filters. While emoji processing is enabled the view's filters are rebuilt at
+     * once so the filter moves to the chosen end.
+     */
+    public final void setFilterFirst(boolean filterFirst) {
+        if (this.filterFirst == filterFirst) {
+            return;
+        }
+        this.filterFirst = filterFirst;
+        if (enabled) {
+            textView.setFilters(A(withoutOwnFilter(textView.getFilters())));
         }
     }
 
@@ -84,12 +106,35 @@
                 }
             }
 
-            // if I am not there at all, I want to be in the last index.
+            // if I am not there at all, I go to the end filterFirst picks: the last index by
+            // default, the first index when filterFirst is true.
             InputFilter[] newValues = new InputFilter[filters.length + 1];
-            System.arraycopy(filters, 0, newValues, 0, length);
-            newValues[length] = inputFilter;
+            if (filterFirst) {
+                newValues[0] = inputFilter;
+                System.arraycopy(filters, 0, newValues, 1, length);
+            } else {
+                System.arraycopy(filters, 0, newValues, 0, length);
+                newValues[length] = inputFilter;
+            }
             return newValues;
         }
+    }
+
+    /**
+     * Returns filters without this helper's own EmojiInputFilter, compared by identity; other
+     * EmojiInputFilter instances stay. The array passed in is returned when nothing is removed.
+     */
+    private InputFilter[] withoutOwnFilter(InputFilter[] filters) {
+        final int length = filters.length;
+        for (int i = 0; i < length; i++) {
+            if (filters[i] == inputFilter) {
+                final InputFilter[] newValues = new InputFilter[length - 1];
+                System.arraycopy(filters, 0, newValues, 0, i);
+                System.arraycopy(filters, i + 1, newValues, i, length - i - 1);
+                return newValues;
+            }
+        }
+        return filters;
     }
 
     /**
